The scene widget is meant to keep one background collection of the manual scene list, but every update broadcast received while logged in starts another one. None of them stop when the last widget is removed, so the collectors pile up and keep reloading for as long as the process lives. There should be at most one active collection per process, and it should refresh every placed widget, including those added after it started. Removing the last widget should stop it, along with any scene run still in progress, and placing a widget again afterwards should start syncing normally.

SceneAppWidget is an app widget provider, and therefore a broadcast receiver. For a receiver declared in the manifest, Android creates a new instance for each broadcast and drops it once onReceive returns. The fields job, coroutineScope, relationId and syncSceneListJob are all instance properties, so each broadcast starts with its own fresh set. The comment on syncSceneListJob says that later onUpdate calls do not start a second collector, but that only holds if the same object receives both calls, and normally it does not.

Take two update broadcasts while the user is logged in, the first for widget id 11 and the second for widget id 12. The first instance sees a null syncSceneListJob, launches a collector and is dropped. The second instance also sees null, because its field has never been set, and launches another collector. There are now two coroutines, each waiting 1000 ms per relation id and then 2000 ms per list, and each writing WidgetDataManager.manualList. The first notifies only the array holding 11, the second only the array holding 12.

Now the user removes both widgets. onDisabled runs on a third instance and calls coroutineScope.cancel() on a scope that was created moments earlier with that instance. The two collectors belong to other scopes and carry on. The comment promises that the cancel stops the sync collector and any running scene execution, and in practice it stops neither, because both were launched by earlier broadcasts.

The state therefore has to live somewhere that outlasts an instance but not the process. The companion object is the natural place: it is already where this class keeps what does not depend on an instance, and it disappears with the process, just as the coroutines do. I keep the declarations private there, so nothing outside the class gains access. The intents built elsewhere, such as the test's EXECUTE_MANUAL broadcast with EXTRA_MANUAL_ID, only use the public constants, and those keep their names and values.

Moving the scope exposes a second problem that the per-instance design hides. A cancelled scope never runs anything again. With a shared scope, coroutineScope.cancel() in onDisabled would leave the widget dead until the process restarts: a newly placed widget would launch into a cancelled scope and never load its list. I use job.cancelChildren() instead, which cancels every coroutine in the scope but leaves the SupervisorJob active. Recreating the scope in onEnabled would also work, but it needs a mutable scope and one more callback to get right.

relationId cannot simply stay where it is. It calls stateIn on coroutineScope while the instance is being constructed, and stateIn launches a sharing coroutine in the scope it is given. With the shared scope, every broadcast, including a plain scene tap, would leave another such coroutine behind, so one leak would replace another. Putting it in the companion as a val does not work either, because cancelChildren would end its sharing coroutine and the flow would then stay frozen at its last value.

So I create the state flow inside the sync coroutine, with that coroutine as its scope. It keeps the same arguments, whileViewSubscribed and RelationUtil.relationId_2, so collection still begins with a relation id in hand. Its sharing coroutine becomes a child of syncSceneListJob and ends with it, and a restarted sync reads relationId_2 again instead of reusing an old initial value. The only property of that type goes away, and the StateFlow import goes with it.

The null check on syncSceneListJob also needs to change. A shared reference survives onDisabled, so after a removal the field would hold a cancelled job and a null test would refuse to start a new one. Testing for an active job covers the first start, a restart after removal, and a collector that has ended for any other reason. isActive becomes false as soon as the job is cancelled, so there is no need to reset the field by hand. The log text on that branch should then say that the job is not active, not that it is null.

A single collector must also serve widgets placed after it started. Today it notifies the appWidgetIds captured from the onUpdate call that launched it, which was tolerable only because each later update brought its own collector. I look the ids up from AppWidgetManager by provider component when a list arrives. The ComponentName is built before the launch, so the coroutine does not capture the broadcast's context for its whole life.

In the example, the new code behaves like this. The broadcast for 11 starts the collector. The broadcast for 12 finds syncSceneListJob active and starts nothing. When the next list arrives, getAppWidgetIds returns 11 and 12, and both grids reload. When the last widget is removed, onDisabled cancels the collector even though it runs on a different instance. If widget 13 is placed later in the same process, the job is inactive, so a new collector starts in the still usable scope.

Two effects are worth checking. A scene run in progress when the last widget is removed is now really cancelled, which the comment on onDisabled has always claimed. Also, repeated updates no longer trigger a fresh load each time, so the widget relies on the use case's flow emitting when scenes change and on RelationUtil.relationId following a home change or a new login. Both are probably true, given that the collector is written as a long-running one, but I should confirm them. The framework delivers onUpdate and onDisabled on the main thread, so the shared variable needs no lock.

A test should send two update broadcasts through separate provider instances and check that the scene list flow has one subscriber, not two. It should then deliver the disabled broadcast and check that the subscriber count drops to zero, and follow with another update that brings it back to one. A further case should add a second widget after the collector has started, emit a new list, and check that both ids are notified.

@@ -6,7 +6,7 @@
  * scene list into WidgetDataManager.manualList and refreshes the grid. executeManual finds the
  * scene in that shared list, reloading the list when the scene is missing, and executeScene shows
  * progress text on the matching grid item. All coroutines run in a scope built on a SupervisorJob,
- * which onDisabled cancels.
+ * shared by all instances of this provider, and onDisabled cancels them.
  */
 package com.tuya.smart.scene.widget
 
@@ -34,9 +34,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -57,28 +56,6 @@
     private val mHomeService by lazy {
         PluginManager.service(ITuyaHomePlugin::class.java)
     }
-
-    /**
-     * A SupervisorJob keeps one failed child coroutine from cancelling the others. Once onDisabled
-     * cancels the scope, later launches in it do not run.
-     */
-    private val job: CompletableJob = SupervisorJob()
-    private val coroutineScope = CoroutineScope(Dispatchers.Default + job)
-    /**
-     * RelationUtil.relationId_2 is the initial value, so the flow has a relation id before the
-     * first upstream emission.
-     */
-    private val relationId: StateFlow<Long> = RelationUtil.relationId.stateIn(
-        coroutineScope,
-        whileViewSubscribed,
-        RelationUtil.relationId_2
-    )
-    /**
-     * Set once in onUpdate. While it is non-null, later onUpdate calls only log its state and do
-     * not start a second collector.
-     */
-    private var syncSceneListJob: Job? = null
-
 
     private fun executeManual(sceneId: String, context: Context) {
         // onReceive passes an empty string when the intent has no id, so intents without an id end
@@ -161,13 +138,14 @@
     }
 
     /**
-     * Runs when the last widget instance is removed. Cancelling the scope stops the sync collector
-     * and any scene execution still running.
+     * Runs when the last widget instance is removed. Cancelling the children stops the sync
+     * collector and any scene execution still running, but leaves the shared scope usable for a
+     * widget that is placed later.
      */
     override fun onDisabled(context: Context) {
         L.d(TAG, "onDisabled")
         UIUtil.unregisterThemeCallback()
-        coroutineScope.cancel()
+        job.cancelChildren()
         super.onDisabled(context)
     }
 
@@ -208,12 +186,22 @@
         // flag.
         if (RelationUtil.isLogin()) {
             syncSceneListJob.let {
-                if (it == null) {
-                    L.d(TAG, "syncSceneListJob is null")
+                if (it?.isActive != true) {
+                    L.d(TAG, "syncSceneListJob is not active")
+                    // Built here so that the long-running collector does not hold the context.
+                    val provider = ComponentName(context, SceneAppWidget::class.java)
                     syncSceneListJob = coroutineScope.launch {
+                        // RelationUtil.relationId_2 is the initial value, so the flow has a
+                        // relation id before the first upstream emission. The flow is shared in
+                        // this coroutine, so it ends together with syncSceneListJob.
+                        val relationIds = RelationUtil.relationId.stateIn(
+                            this,
+                            whileViewSubscribed,
+                            RelationUtil.relationId_2
+                        )
                         // collectLatest cancels the loading for the previous relation id when a
                         // new id arrives.
-                        relationId.collectLatest { relationId ->
+                        relationIds.collectLatest { relationId ->
                             delay(1000)
                             // The result is discarded. The call only has to finish before the
                             // scene list is loaded.
@@ -225,10 +213,11 @@
                                 delay(2000)
                                 L.i(TAG, "onUpdate, collect scene list: ${it.data}")
                                 WidgetDataManager.manualList = it.data ?: emptyList()
-                                // Uses the ids passed to the onUpdate call that started this
-                                // collector.
+                                // Looks the ids up now, because widgets may have been added since
+                                // this collector started.
                                 appWidgetManager?.notifyAppWidgetViewDataChanged(
-                                    appWidgetIds, R.id.gv_widget_scene
+                                    appWidgetManager.getAppWidgetIds(provider),
+                                    R.id.gv_widget_scene
                                 )
                             }
                         }
@@ -249,6 +238,21 @@
         const val SCENE_ICON_LOADED = "scene_widget_action_icon_refresh"
 
         const val EXTRA_MANUAL_ID = "extra_scene_widget_manual_id"
+
+        /**
+         * The system creates a new provider instance for each broadcast, so the scope and the sync
+         * job live here, where all instances share them. The SupervisorJob keeps one failed child
+         * coroutine from cancelling the others. It is never cancelled itself, because later
+         * launches in the scope would then not run.
+         */
+        private val job: CompletableJob = SupervisorJob()
+        private val coroutineScope = CoroutineScope(Dispatchers.Default + job)
+        /**
+         * Set in onUpdate. While it is active, later onUpdate calls only log its state and do not
+         * start a second collector.
+         */
+        private var syncSceneListJob: Job? = null
+
         /**
          * LOGIN_OR_LOGOUT makes onReceive call updateWidget, so this amounts to a plain refresh.
          */
